The playback controls on the plan replay screen fall out of step with what is actually happening. Once fast-forward reaches the top speed, the slow-down button is disabled instead of fast-forward, so the user is stuck at the fastest step until they pause. A step button that has hit its limit still shows its active image. After a load that returns no points, the screen shows the pause icon and live step buttons even though nothing is playing. The play/pause icon and both step buttons should always match whether playback is running and whether the speed can still move in each direction.

The screen has three controls that describe the playback state: playsource shows play or pause, and slowdown and gofase change playspeed. Each click path sets their images and clickable flags by hand, with five or six near-identical lines. These are the playorpause branches, the slowdown and gofase cases, reset() and onPostExecute. The copies have drifted apart, and some of them are wrong.

The clearest fault is in the gofase case. After playspeed++, the check is "if(playspeed < SpeedMax) slowdown.setClickable(true); else { playspeed = SpeedMax; slowdown.setClickable(false); }". At the top speed it disables slowdown, the button the user needs next, and leaves gofase clickable. Take playspeed 5 with playback running. Tapping gofase gives playspeed 6, which is SpeedMax. Slowdown becomes unclickable while still showing stepbackward, and gofase stays clickable. Another tap on gofase computes 7, clamps back to 6 and toasts "播放速度=6". Slowdown does nothing, so playback stays at 2^6 = 64 points per tick until the user pauses. Nothing in the gofase path or the slowdown path ever makes slowdown clickable again during that run.

The slowdown case has the same kind of mismatch. Its else branch first sets stepbackward and clickable true. It then decrements, and at SpeedMin only clears the clickable flag. Going from 2 to 1 leaves a button that looks active but does not react, and gofase is not touched even though the speed can clearly go up again. Playback also starts in a misleading state. Both the resume branch of playorpause and onPostExecute run reset() first, which puts playspeed back to SpeedInit, 1, the same as SpeedMin. They then enable slowdown anyway, so its first tap only clamps back to 1 and toasts the unchanged speed.

onPostExecute has a different problem. Its comment says the button states are set whether or not points were loaded, and the code always shows the pause icon and enables both step buttons. When the fetch returns nothing, the else branch only toasts errormes. isPause is still true at that point: on the first load it is the initial value, and on a reload onActivityResult has already called reset(). So the screen shows a pause icon for a playback that never started, and the step buttons look live but hit their isPause branches, which only grey them out on tap.

All of these have one cause. The visual state is pushed by hand in each path instead of being worked out from the two values that decide it, isPause and playspeed compared with SpeedMin and SpeedMax. I will add one private method in the activity that sets every control from those values. playsource gets play when isPause is true and pause otherwise. slowdown is active and clickable only when playback is running and playspeed > SpeedMin. gofase is active and clickable only when playback is running and playspeed < SpeedMax. The image and the clickable flag always come from the same boolean, so they can no longer disagree.

Fixing only the swapped identifier in gofase is the smaller change the code invites, and I am not doing it. It would still leave gofase showing its active image at the maximum and slowdown enabled at SpeedMin, and onPostExecute would still show pause with nothing playing. I also considered fixing each site separately, but that keeps the copies that caused the drift in the first place. Replacing the copies with one derived state means the speed clamping and the button rules cannot diverge again.

The call sites change as follows. In the slowdown and gofase cases the play branch keeps its clamping of playspeed and its toast, and then calls the new method instead of setting clickable flags inline. Their isPause branches stay as they are, because they already match what the method does while paused. In playorpause the resume branch calls the method after planPlay(page). planPlay sets isPause = false synchronously before it starts its thread, so the method sees the running state and shows pause, a disabled slowdown at speed 1 and an active gofase. The pause branch sets isPause = true and calls the method, which gives the same play icon and disabled step buttons it sets by hand today. reset() must assign playspeed = SpeedInit before calling the method, so the derived state uses the restored speed. It is still inside the existing try, so errors are still only logged. In onPostExecute the five hand-set lines become one call, and the stale comment there is rewritten.

With these changes the gofase example runs like this. From 5, a tap gives 6. gofase turns to stepforwarddisable and stops being clickable, and slowdown is active with stepbackward. A slowdown tap then gives 5, and both buttons are active again. Going down from 2 to 1 disables only slowdown, now with the disabled image. After a fetch with no points, isPause is true, so the screen shows play and two greyed step buttons, and a tap on play still reaches hasdata() and the settings dialog.

Some edge cases need checking. Message 1 from a worker that ran out of points sets isPause = true and sets the stopped images by hand. That matches what the method would produce, so I leave that handler alone. If the user pauses at speed 6, resuming runs reset(), which brings the speed back to 1 and gives the start-of-play state, as before. init() already disables both step buttons before the first fetch, which is consistent with the paused state the method would give. The toast texts, the clamping bounds and the order of the reset(), planPlay() and toast calls stay as they are. Only the button images and clickable flags differ.

The reset() comment says it disables both step buttons. That stays true, because isPause is set to true just before the method runs. The comment above the slowdown case says the button is disabled at SpeedMin, and that is now fully true. I will add that it now also shows the disabled image. The gofase example comment will mention that reaching SpeedMax disables fast-forward while slow-down stays available.

A test should drive the buttons from a running playback and check both the clickable flag and the drawable of each step button. It should cover five gofase taps from speed 1, where gofase is disabled and slowdown enabled at 6, then one slowdown tap, where both are enabled at 5. It should also cover a slowdown tap at 2, where only slowdown is disabled, and a load that returns no points, where the play icon is shown and both step buttons are disabled.

@@ -306,21 +306,18 @@
 				reset();//重置
 				break;
 			// While paused this only greys out the button. While playing it lowers playspeed, e.g.
-			// 2 → 1, which equals SpeedMin, so it is clamped there and the button is disabled.
+			// 2 → 1, which equals SpeedMin, so it is clamped there and the button is disabled and
+			// greyed out, while fast-forward stays available.
 			case R.id.slowdown:
 				if(isPause){
 					slowdown.setBackgroundResource(R.drawable.stepbackwarddisable);
 					slowdown.setClickable(false);
 				}else{
-					slowdown.setBackgroundResource(R.drawable.stepbackward);
-					slowdown.setClickable(true);
 					playspeed--;
 					if(playspeed <= SpeedMin){
 						playspeed = SpeedMin;
-						slowdown.setClickable(false);
-					}else{
-						slowdown.setClickable(true);
-					}
+					}
+					refreshControls();
 					Toast.makeText(PlanrePlay.this, "播放速度="+playspeed, Toast.LENGTH_SHORT).show();
 				 }
 				break;
@@ -336,20 +333,12 @@
 					// planPlay(page) resumes where a pause left off.
 					reset();
 					planPlay(page);//回放
-					playsource.setBackgroundResource(R.drawable.pause);
-					slowdown.setBackgroundResource(R.drawable.stepbackward);
-					slowdown.setClickable(true);
-					gofase.setBackgroundResource(R.drawable.stepforward);
-					gofase.setClickable(true);
+					refreshControls();
 				}else{
 					// Only flags the pause; the worker sees it within a second and posts message
 					// 1, which keeps page.
 					isPause = true;
-					playsource.setBackgroundResource(R.drawable.play);
-					slowdown.setBackgroundResource(R.drawable.stepbackwarddisable);
-					slowdown.setClickable(false);
-					gofase.setBackgroundResource(R.drawable.stepforwarddisable);
-					gofase.setClickable(false);
+					refreshControls();
 				}
 				break;
 			case R.id.gofase:
@@ -357,17 +346,13 @@
 					gofase.setBackgroundResource(R.drawable.stepforwarddisable);
 					gofase.setClickable(false);
 				}else{
-					gofase.setBackgroundResource(R.drawable.stepforward);
-					gofase.setClickable(true);
 					// Example: playspeed 5 → 6, which is SpeedMax, so it stays at 6 and each tick
-					// moves 64 points.
+					// moves 64 points; fast-forward is then disabled and slow-down stays available.
 					playspeed++;
-					if(playspeed < SpeedMax){
-						slowdown.setClickable(true);
-					}else{
-						playspeed = SpeedMax;						
-						slowdown.setClickable(false);
-					}
+					if(playspeed >= SpeedMax){
+						playspeed = SpeedMax;
+					}
+					refreshControls();
 					 Toast.makeText(PlanrePlay.this, "播放速度="+playspeed, Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -423,6 +408,23 @@
 		}
 		
 		/**
+		 * Sets the play/pause icon and both step buttons from isPause and playspeed. While paused
+		 * both step buttons are disabled; while playing each one is enabled only when playspeed
+		 * can still move in its direction within SpeedMin..SpeedMax.
+		 */
+		private void refreshControls(){
+			playsource.setBackgroundResource(isPause ? R.drawable.play : R.drawable.pause);
+			boolean canSlow = !isPause && playspeed > SpeedMin;
+			boolean canFast = !isPause && playspeed < SpeedMax;
+			slowdown.setBackgroundResource(canSlow ? R.drawable.stepbackward
+					: R.drawable.stepbackwarddisable);
+			slowdown.setClickable(canSlow);
+			gofase.setBackgroundResource(canFast ? R.drawable.stepforward
+					: R.drawable.stepforwarddisable);
+			gofase.setClickable(canFast);
+		}
+		
+		/**
 		 * Offers the same settings screen as the settings button, with request code 1, so
 		 * onActivityResult handles both paths.
 		 */
@@ -567,12 +569,9 @@
 					}else{
 						Toast.makeText(PlanrePlay.this, errormes, Toast.LENGTH_SHORT).show();
 					}
-					// These button states are set whether or not points were loaded.
-					playsource.setBackgroundResource(R.drawable.pause);
-					slowdown.setBackgroundResource(R.drawable.stepbackward);
-					slowdown.setClickable(true);
-					gofase.setBackgroundResource(R.drawable.stepforward);
-					gofase.setClickable(true);
+					// The controls follow the real state: pause and live step buttons only when
+					// playback started, play and greyed step buttons when nothing was loaded.
+					refreshControls();
 				}catch(Exception e){e.printStackTrace();}
 				
 			}
@@ -656,13 +655,9 @@
 		 try {
 				clearClick();
 				isPause = true;
-				playsource.setBackgroundResource(R.drawable.play);
-				slowdown.setBackgroundResource(R.drawable.stepbackwarddisable);
-				slowdown.setClickable(false);
-				gofase.setBackgroundResource(R.drawable.stepforwarddisable);
-				gofase.setClickable(false);
+				playspeed = SpeedInit;
+				refreshControls();
 				currentTime.setText("");
-				playspeed = SpeedInit;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
